A chat album already reads the feed's member count every time its members change, but it only uses it to decide whether the album is read-only and then throws the number away. The chat owner view, which shows per-contact post counts for the album, has no way to show how many people are in the chat without running its own query on the main thread. The album should keep the member count it reads and let callers ask for it, with a clear value for "not known yet" before the first background refresh finishes.

The background contacts task in OmletChatsAlbum queries the feed row for ThumbnailHash, Name and MemberCount. The first two end up in the results object and then in mData, but the third is only used once: isReadOnly is set to whether cur.getInt(2) equals 0. The number itself never leaves doInBackground. The class already does the expensive part of the work, off the main thread and under the right notifier, and then drops the result, so any screen that wants the member count has to query the feed table again.

The fix is to carry the value the same way the other results are carried. doInBackground will read the column into a local memberCount. isReadOnly will then be derived from that local, so the read-only rule stays exactly what it is. ReloadCoverAndContactsTaskResults gains a memberCount field and a constructor parameter. onPostExecute stores the value in a new album field inside the same synchronized (OmletChatsAlbum.this) block that already updates mContactIDs and mContactPublishNums. A synchronized getter returns it.

I considered writing the count into the OmletAlbumEntry held in mData, next to coverUrl, title and isReadOnly. That entry type is shared with the album set and probably with other album kinds, and adding a field there reaches well beyond this class. The count belongs to the same refresh as the contact IDs and publish numbers, which already live as fields of this album, so a field here fits better. Putting the number into the title string would be worse, because the title comes straight from the feed's Name column.

The value needs a meaning before the task has run. The album is built with data from the album set, and the count is unknown until the first onPostExecute. I'll start the field at -1 and document -1 as "not known". The local in doInBackground also starts at -1. If the feed query returns no row, or a null cursor, the result then carries -1 instead of pretending the feed is empty. In that same case isReadOnly stays false today, so -1 is consistent with it.

Three inputs show the behaviour. For a feed row with MemberCount 4, the present code sets isReadOnly to false and discards the 4. The new code also sets isReadOnly to false, and after onPostExecute getMemberCount() returns 4. For a row with MemberCount 0, both versions set isReadOnly to true, and the new getter returns 0. With no matching feed row, isReadOnly is false in both, and the getter returns -1. A null MemberCount column reads as 0 through getInt, just as it does today for the read-only check, so the two stay in agreement.

Cancellation needs no new handling. reload() cancels the previous task before starting another, and a cancelled AsyncTask does not reach onPostExecute, so the stored count always comes from the last completed run. The early `return null` paths inside doInBackground also happen only when isCancelled() is true. Because the assignment sits inside the existing synchronized block, a caller of getMemberCount() and getContactIDsAndPublishNums() never sees a count from one run and IDs from another. I'll widen the comment on that lock to name the new getter, so it stays accurate.

Existing callers are unaffected. ChatsOwnerView.update only calls getContactIDsAndPublishNums(), and the album set only uses the public constructor, whose signature does not change. The results class is private, so adding a constructor parameter touches nothing outside the file. The returned mDataVersion and the notifier fake-change dance in onPostExecute stay as they are, and the new field is set before the version bump, so a version change already signals a new count.

A test on the album should pin down four things. getMemberCount() is -1 on a freshly found album. After reload() with a dirty members notifier and the task completing, it equals the feed's MemberCount. A feed with MemberCount 0 yields 0 together with a read-only entry. A feed id with no feed row leaves the value at -1.

@@ -38,6 +38,11 @@
 	private CoverItem mCoverItem;
 	private int[] mContactIDs = new int[0];	// Sorted distinct IDs of contacts in this feed
 	private int[] mContactPublishNums = new int[0];	// Numbers of posts by contacts in this feed, after the above two are sorted, the corresponding elements are sorted too
+	/**
+	 * Member count of the feed as last read by the contacts task; -1 while it is not known, that is
+	 * before the task has completed once or when the feed row could not be read.
+	 */
+	private int mMemberCount = -1;
 	/**
 	 * Holds at most the latest reload task; reload() cancels the previous one before starting
 	 * another.
@@ -215,13 +220,15 @@
     	public String coverUrl;
     	public String title;
 		public boolean isReadOnly = false;
+		public int memberCount = -1;
     	
-		ReloadCoverAndContactsTaskResults(int[] contactIDs, int[] contactPublishNums, String coverUrl, String title, boolean isReadOnly) {
+		ReloadCoverAndContactsTaskResults(int[] contactIDs, int[] contactPublishNums, String coverUrl, String title, boolean isReadOnly, int memberCount) {
     		this.contactIDs = contactIDs;
     		this.contactPublishNums = contactPublishNums;
     		this.coverUrl = coverUrl;
     		this.title = title;
     		this.isReadOnly = isReadOnly;
+    		this.memberCount = memberCount;
     	}
     }
     
@@ -243,6 +250,7 @@
         	String coverUrl = null;
         	String title = "";
         	boolean isReadOnly = false;
+        	int memberCount = -1;	// stays -1 when the feed row cannot be read
         	
     		SparseIntArray idToIndex = new SparseIntArray(sortedContactIDs.length);
     		SparseIntArray linkingTokenIdToIndex = new SparseIntArray(sortedLinkingTokenIDs.length);
@@ -302,8 +310,10 @@
 	        		if (hash != null)
 	        			coverUrl = "content://mobisocial.osm/blobs/" + Hex.encodeHex(hash);
 	        		title = cur.getString(1);
-	        		// A feed whose MemberCount is 0 is marked read-only.
-	        		isReadOnly = (cur.getInt(2) == 0);
+	        		// The member count is kept for callers, and a feed whose MemberCount is 0 is
+	        		// marked read-only.
+	        		memberCount = cur.getInt(2);
+	        		isReadOnly = (memberCount == 0);
 	        	}
 			} finally {
 				if (cur != null) cur.close();
@@ -314,13 +324,13 @@
         	return new ReloadCoverAndContactsTaskResults(
         			sortedIDsAndValues[0] == null? (new int[0]) : sortedIDsAndValues[0],
         			sortedIDsAndValues[1] == null? (new int[0]) : sortedIDsAndValues[1],
-        			coverUrl, title, isReadOnly);
+        			coverUrl, title, isReadOnly, memberCount);
 		}
 
 		@Override
 		protected void onPostExecute(ReloadCoverAndContactsTaskResults result) {
-	    	// Locks the same monitor as reload() and getContactIDsAndPublishNums(), so readers
-	    	// never see IDs and counts from different runs.
+	    	// Locks the same monitor as reload(), getContactIDsAndPublishNums() and getMemberCount(),
+	    	// so readers never see IDs, counts and the member count from different runs.
 	    	synchronized (OmletChatsAlbum.this) {
 	    		mContactIDs = result.contactIDs;
 	    		mContactPublishNums = result.contactPublishNums;
@@ -333,6 +343,7 @@
 	    		data.coverUrl = result.coverUrl;
 	    		data.title = result.title;
 	    		data.isReadOnly = result.isReadOnly;
+	    		mMemberCount = result.memberCount;
 	    		mIsContactsDirty.set(true);
 	    		// A fresh version number lets version comparisons see that the album changed.
 	    		mDataVersion = MediaObject.nextVersionNumber();
@@ -357,6 +368,14 @@
     	ret[0] = mContactIDs.clone();
     	ret[1] = mContactPublishNums.clone();
     	return ret;
+    }
+    
+    /**
+     * Returns the feed's member count as last read by the contacts task, or -1 while it is not
+     * known. A count of 0 is also what marks the album read-only.
+     */
+    public synchronized int getMemberCount() {
+    	return mMemberCount;
     }
     
     /**
